The overview card can show figures that belong to an earlier summary. When a newly set summary has no account balance, the current and future balance texts keep whatever the previous summary put there, while every other row drops to zero. The transfers row has a related problem. Once a summary without transfer data hides it, a later summary that does carry transfers never brings it back, even though the user left that row switched on. The card should reflect only the summary it was last given, combined with the user's row toggles.

`refreshValues` rebuilds the card from `summary` whenever `setResumo` is called or one of the calculation options changes. Most sections follow the same rule: if the section is present, its values are formatted and shown, otherwise zero is written. `ResumoFragment` keeps one card and calls `setResumo(this.resumo)` on it again as the user moves between periods, so the same TextViews are reused for every summary.

The account balance block breaks that rule. It writes `saldoContas` and `saldoContasPrevisto` only when both `getBalance()` and `getPreviousFinances()` are non-null, and its comment says outright that otherwise the two TextViews keep their earlier text. Suppose one summary has a balance with current 1500 and future 1800, and the next has a null balance. The card keeps showing 1500 and 1800 beside zeros in other rows, and those balances belong to a different period. That is wrong data rather than a missing value. The fix is an else branch that writes zero to both texts, matching every other section.

The transfers row fails in a different way. When `getTransfers()` is null, the row is set to GONE. Nothing in `refreshValues` ever sets it back to VISIBLE, and the only other place that does is the menu handler, which runs only when the user taps the toggle again. So if one summary lacks transfer data and the next has it, for example incoming 500 and outgoing 700, the texts are updated to -200 but the row stays hidden. The stored toggle is still on, so from the user's side the row simply disappears for no reason.

To bring the row back, I could track "hidden because of missing data" in a field. The options button already stores the user's choice, though, and `setupInitialVisibility` reads it with `getPreference(R.id.action_transferencias, true)`. Reading that same preference, with the same default of true, when transfer data is present keeps one source of truth and the same default as the initial setup. With the toggle on the row becomes VISIBLE, and with it off it stays GONE, which is what it already is. The menu handler probably persists the toggle before a reload reaches `setResumo`, since that reload only happens after the broadcast it sends. That ordering is worth checking, but a stale read would only delay the row by one refresh.

The missing-transfers branch also leaves the old transfer texts and colours in place while it hides the row. That is not harmless. When the user switches transfers on and the summary has no transfer data, `handleMenuItemClick` makes the row VISIBLE immediately and only sends a broadcast to reload. Until the reload arrives, the row shows figures and a red or neutral tint from an older summary. In that branch I will write zero to both texts and apply the non-negative colours, `primaryTextColor` and `textColorNeutral`, which are exactly what the present-data branch would choose for a zero value. The row is then consistent whenever it is shown.

I am leaving several things alone. The visibility of other rows is untouched, because only the transfers row is ever hidden by data rather than by the user. The condition guarding the balance block stays as it is, so the same summaries as today get real balance values, and only the cases that used to keep stale text now show zero. The calculation of transfers, savings and the "with previous balance" adjustment stays the same. The `setResumo` signature and the `setupInitialVisibility` name, which the generated subclass calls, are also unchanged.

Several comments become false and need mending. The javadoc of `refreshValues` says the transfers row is hidden instead of showing zero. The balance comment promises the old text is kept. The comment in the missing-transfers branch says re-enabling only happens through `handleMenuItemClick`. All three will describe the new behaviour instead.

A test should set a summary with a balance, then one with a null balance, and expect both balance texts to read the formatted zero. It should set a summary with null transfers and check the row is GONE and both texts read zero. Then, with the transfers toggle left at its default, a summary with incoming 500, outgoing 700 and incoming pending 100 should make the row VISIBLE with -200 and -100. With the toggle stored as off, the same summary should leave the row GONE.

@@ -297,8 +297,9 @@
 
     /**
      * Recomputes every displayed value from `summary` and the two stored flags. It returns early
-     * before binding or before any summary exists. Missing sections show zero, except the
-     * transfers row, which is hidden instead.
+     * before binding or before any summary exists. Missing sections show zero, so no row keeps a
+     * value from an earlier summary. The transfers row is also hidden while its data is missing,
+     * and shown again, if its toggle is on, once a summary brings transfer data.
      */
     private void refreshValues() {
         if (optionsButton == null || summary == null) {
@@ -311,11 +312,14 @@
         // True only when the "with previous balance" option is unchecked; it defaults to checked.
         boolean semSaldoAnterior = !optionsButton.getPreference(R.id.action_com_saldo, true);
 
-        // Account balances update only when both balance and previous finances exist; otherwise
-        // the two TextViews keep their earlier text.
+        // Account balances are shown only when both balance and previous finances exist; otherwise
+        // they show zero, like the other rows, instead of keeping an earlier summary's text.
         if (summary.getBalance() != null && summary.getPreviousFinances() != null) {
             saldoContas.setText(NumberUtil.formatCurrency(summary.getBalance().getSaldoAtual()));
             saldoContasPrevisto.setText(NumberUtil.formatCurrency(summary.getBalance().getSaldoFuturo()));
+        } else {
+            saldoContas.setText(NumberUtil.formatCurrency(0D));
+            saldoContasPrevisto.setText(NumberUtil.formatCurrency(0D));
         }
 
         double receitasConsolidadas;
@@ -370,6 +374,11 @@
         }
 
         if (summary.getTransfers() != null) {
+            // The row may have been hidden by an earlier summary without transfer data; it follows
+            // the stored toggle again, with the same default as the initial setup.
+            contentTransferencias.setVisibility(
+                optionsButton.getPreference(R.id.action_transferencias, true) ? VISIBLE : GONE);
+
             // The consolidated figure is the net of completed transfers, and the projected figure
             // also nets pending ones. For example, incoming 500, outgoing 700 and incoming pending
             // 100 give -200 and -100.
@@ -399,9 +408,18 @@
                     this.getContext(), R.attr.textColorNeutral));
             }
         } else {
-            // Without transfer data the row is hidden even if the user enabled it; enabling it
-            // again goes through `handleMenuItemClick`.
+            // Without transfer data the row is hidden even if the user enabled it; it comes back
+            // through `handleMenuItemClick` or with the next summary that has transfer data.
             contentTransferencias.setVisibility(GONE);
+
+            // The values are reset so the row never shows an earlier summary's figures when it is
+            // made visible again before new data arrives. Zero uses the non-negative colours.
+            transferenciasValue.setText(NumberUtil.formatCurrency(0D));
+            transferenciasPrevisto.setText(NumberUtil.formatCurrency(0D));
+            transferenciasValue.setTextColor(ThemeApplication.getThemeColor(
+                this.getContext(), R.attr.primaryTextColor));
+            transferenciasPrevisto.setTextColor(ThemeApplication.getThemeColor(
+                this.getContext(), R.attr.textColorNeutral));
         }
 
         if (summary.getCardTotals() != null) {
